The slider's colour mode can only be chosen through the `mode` XML attribute, although `RAINBOW_MODE` and `FILL_COLOR_MODE` are public constants. A screen that reuses one widget for different questions therefore cannot change its colouring. Let callers switch the mode at runtime by calling `setMode` with either constant; any other string should mean fill-colour mode, as it does in XML. The colours for the current value should appear at once, without notifying the touch listener or changing the value. `onProgressSeekChanged` should colour by the mode in force. Freshly inflated widgets should look as they do today.

The mode is read once, in the constructor, and the `when (mode)` there calls either `configureRainbowMode` or `configureFillColorMode`. Each of these functions installs its own `SeekBar` listener, and the fill-colour one also replaces the background of `tvLabel`. After that, nothing remembers which mode was chosen. The decision survives only as the identity of the installed listener, so no later call has anything to read or change.

This matters because the widget is used in a list. `SurveyAdapter` calls `setOnTouchEvent` on a `seekQuestion` view, and its rows are probably recycled between questions. If two questions want different colouring, the only present remedy is a second layout with another attribute value. The two mode constants already look like something a caller could pass, so accepting them at runtime is the natural extension.

The smallest approach would be to make the two configure functions reachable from outside and let the second listener replace the first. I reject that for two reasons. The first is that installing a listener shows nothing until the value changes or a touch begins, so the old colours would stay on screen after the switch. The second is the order of work inside the callbacks.

Both paths call `onTouchSeekbar?.onProgressChanged(progress)` before they colour anything. Suppose the touch listener switches from fill colour to rainbow in that call. With two listeners, the old one would still be running, and it would go on to `fillColor` after the switch, painting a band over the rainbow look. If the mode is a field that is read after the callback returns, the same sequence ends in the right colours.

So I keep the mode in `currentMode` and use a single listener. The two existing listeners are nearly the same anyway. Their start handlers both report `true`, set `bg_seekbar`, replay the progress change and show the label. Their stop handlers report the progress and `currentLabelPosition`. The real difference is the colour choice, and that belongs in one function, `showColours`.

For the eleven rainbow values, an array indexed by progress says the same as the present `when`. `getOrNull` keeps its `else -> {}` behaviour, because a value outside 0 to 10 yields null and no tint is applied. The fill-colour bands stay exactly as they are: 0 to 6 use `seek0`, 7 and 8 use `seek5`, and 9 and 10 use `seek10`.

`onProgressSeekChanged` is public, and today it always applies the bands, even on a widget in rainbow mode. Once the shared listener goes through it, it has to follow the mode. For a widget in fill-colour mode the result is the same: callback, colours, then label. For a direct call on a rainbow widget the result changes from a band to the rainbow tint, which is a visible difference and the only sensible one once a mode is in force.

Switching to fill colour and back also has to undo things. Fill-colour mode gives `tvLabel` a mutated `bg_label_shape_seekbar_no_alfa`, while rainbow mode leaves the background that came with the inflated layout. I therefore store that background in `defaultLabelBackground` before `applyMode` runs for the first time, and `applyMode` restores it when rainbow mode is chosen. Without this, a rainbow widget would keep a label tinted for a band.

The track and the thumb need the same care. The fill bands put a red, yellow or green track on the bar, and `fillColor` probably swaps the thumb drawable as well. `setMode` therefore sets the `bg_seekbar` track and puts `drawableThumb` back before it calls `showColours`. In rainbow mode the tint then lands on the thumb that is on screen, assuming `setThumbColor` works on `drawableThumb`, which is worth confirming. In fill-colour mode the band replaces the neutral track straight away, just as it does at the start of a touch.

Take a widget in rainbow mode at progress 8. Under the present lines its thumb is tinted with `seek8` when that value arrives, and its installed listener never applies the yellow band. Under the new lines, `setMode(FILL_COLOR_MODE)` stores "2", gives the label its fill-colour background, and `showColours(8)` reaches the `7, 8` branch, which passes `seek5` to `fillColor`. The touch listener is not called by any of these steps, and the progress stays at 8.

In the other direction, take a fill-colour widget at progress 3, which sits in the `seek0` band. After `setMode(RAINBOW_MODE)` the label has its original background, the track is `bg_seekbar`, and element 3 of `rainbowColors`, which is `seek3`, becomes the thumb colour. A string such as "7" is stored as `FILL_COLOR_MODE`, matching what the `else` branch of the present constructor does with an unknown attribute value.

Construction deliberately does not go through `setMode`. At present the start value of 5 gets no mode colours, because it is set before the configure functions install their listeners. A neutral slider may well be how an unanswered question is meant to look. The constructor therefore calls `applyMode` and `installSeekBarListener`, and the first colours still appear with the first change or touch. Calling `setMode` explicitly always paints, even when the mode is already the current one, so a caller binding a row gets a predictable result.

I leave the label's text and position alone in `setMode`. The value does not change, so the text stays correct, and a caller may have positioned the label separately. One thing to look at on a device is whether the two label backgrounds carry different padding, since a `View` takes padding from its background and the label could shift slightly when the mode is switched.

Tests should pin down both directions of the switch, at 8 from rainbow to fill colour and at 3 from fill colour to rainbow, checking that the listener hears nothing and that the progress is unchanged. A further case should call `setMode(RAINBOW_MODE)` from inside `onProgressChanged` on a fill-colour widget and expect no band afterwards. A last one should inflate each mode and confirm that no colours appear before the first interaction, and that a touch start still reports `true` followed by the current value.

@@ -1,9 +1,9 @@
 /*
  * A slider widget with a fixed range of 0 to 10, whose number label follows the thumb and whose
- * colouring is set by the mode XML attribute. The constructor inflates the layout, sets the range,
- * the start value and a private thumb, then installs one of two SeekBar listeners. Both listeners
- * send progress changes and touch start and stop to the single OnTouchSeekbar callback. Both also
- * call setLabel, which stores the label's x in currentLabelPosition so that the end of a touch can
+ * colouring is set by the mode XML attribute or later by setMode. The constructor inflates the
+ * layout, sets the range, the start value and a private thumb, then installs one SeekBar listener
+ * for both modes. It sends progress changes and touch start and stop to the single OnTouchSeekbar
+ * callback and calls setLabel, which stores the label's x in currentLabelPosition so that a touch end can
  * report it. Rainbow mode tints one thumb per value, while fill-colour mode swaps track and thumb
  * drawables among three colour bands.
  */
@@ -44,6 +44,23 @@
      * it may stay unset.
      */
     var onTouchSeekbar: OnTouchSeekbar? = null
+
+    /**
+     * Always RAINBOW_MODE or FILL_COLOR_MODE; applyMode maps every other value to the latter.
+     */
+    private var currentMode = FILL_COLOR_MODE
+
+    /**
+     * Label background from the layout, put back when rainbow mode follows fill-colour mode.
+     */
+    private val defaultLabelBackground: Drawable?
+
+    // Indexed by progress, 0 to 10.
+    private val rainbowColors = intArrayOf(
+        R.color.seek0, R.color.seek1, R.color.seek2, R.color.seek3, R.color.seek4, R.color.seek5,
+        R.color.seek6, R.color.seek7, R.color.seek8, R.color.seek9, R.color.seek10
+    )
+
     init {
 
         val inflater =
@@ -53,7 +70,7 @@
         val attributesArray =
             context.obtainStyledAttributes(attrs, es.evrimex.common.R.styleable.SeekbarColourFullView, 0, 0)
 
-        // A missing or unknown value falls through to fill-colour mode in the when below.
+        // A missing or unknown value is turned into fill-colour mode by applyMode below.
         val mode = attributesArray.getString(es.evrimex.common.R.styleable.SeekbarColourFullView_mode)
 
         // Range and start value are set before any listener is installed, so this first value
@@ -72,19 +89,10 @@
         // time.
         setLabel(5)
 
-        when (mode) {
-            RAINBOW_MODE -> {
-                configureRainbowMode()
-            }
-
-            FILL_COLOR_MODE -> {
-                configureFillColorMode()
-            }
-
-            else -> {
-                configureFillColorMode()
-            }
-        }
+        // Not setMode: the start value stays uncoloured until the first change or touch.
+        defaultLabelBackground = binding.tvLabel.background
+        applyMode(mode)
+        installSeekBarListener()
         // Recycled only after mode has been copied out; the typed array must not be read after
         // this.
         attributesArray.recycle()
@@ -92,28 +100,12 @@
 
 
     /**
-     * Each value from 0 to 10 maps to its own seekN colour. The same thumb drawable is tinted in
-     * place rather than replaced, and values outside 0..10 keep the last tint.
-     */
-    private fun configureRainbowMode() {
+     * One listener serves both modes; showColours picks the colours from the mode in force.
+     */
+    private fun installSeekBarListener() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                onTouchSeekbar?.onProgressChanged(progress)
-                when (progress) {
-                    0 -> setThumbColor(R.color.seek0)
-                    1 -> setThumbColor(R.color.seek1)
-                    2 -> setThumbColor(R.color.seek2)
-                    3 -> setThumbColor(R.color.seek3)
-                    4 -> setThumbColor(R.color.seek4)
-                    5 -> setThumbColor(R.color.seek5)
-                    6 -> setThumbColor(R.color.seek6)
-                    7 -> setThumbColor(R.color.seek7)
-                    8 -> setThumbColor(R.color.seek8)
-                    9 -> setThumbColor(R.color.seek9)
-                    10 -> setThumbColor(R.color.seek10)
-                    else -> {}
-                }
-                setLabel(progress)
+                onProgressSeekChanged(progress)
             }
 
             // The track is reset to bg_seekbar, then the progress callback is replayed with
@@ -144,34 +136,28 @@
 
     }
 
-    private fun configureFillColorMode() {
+    /**
+     * Switches to RAINBOW_MODE or FILL_COLOR_MODE and shows the colours for the current value at
+     * once. Any other string means fill-colour mode. The value stays and no callback is fired.
+     */
+    fun setMode(mode: String) {
+        applyMode(mode)
+        // Clears what the fill-colour bands left behind; in that mode showColours replaces it.
+        setProgressBackground(ContextCompat.getDrawable(context, R.drawable.bg_seekbar))
+        setThumbBackground(drawableThumb)
+        showColours(binding.seekBar.progress)
+    }
+
+    private fun applyMode(mode: String?) {
+        currentMode = if (mode == RAINBOW_MODE) RAINBOW_MODE else FILL_COLOR_MODE
+        if (currentMode == RAINBOW_MODE) {
+            binding.tvLabel.background = defaultLabelBackground
+            return
+        }
         // Mutated so that setLabelColor can tint it without affecting other views sharing the
-        // drawable; onProgressSeekChanged passes this background as the drawable to tint.
+        // drawable; showColours passes this background as the drawable to tint.
         val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.bg_label_shape_seekbar_no_alfa)?.mutate()
         binding.tvLabel.background = backgroundDrawable
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                onProgressSeekChanged(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                onTouchSeekbar?.onStartTrackingTouch(true)
-                // In this mode the replayed progress change on the next line at once replaces
-                // bg_seekbar with the red, yellow or green track for the current value.
-                setProgressBackground(ContextCompat.getDrawable(context, R.drawable.bg_seekbar))
-                onProgressChanged(binding.seekBar, binding.seekBar.progress, true)
-                binding.tvLabel.visibility = View.VISIBLE
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null) {
-                    onTouchSeekbar?.onStopTrackingTouch(
-                        seekBar.progress,
-                        currentLabelPosition,
-                    )
-                }
-            }
-        })
     }
 
 
@@ -250,16 +236,25 @@
     }
 
     fun onProgressSeekChanged(progress: Int) {
+        // The callback hears the new value before colours and label change, and may call setMode.
         onTouchSeekbar?.onProgressChanged(progress)
+        showColours(progress)
+        setLabel(progress)
+    }
+
+    private fun showColours(progress: Int) {
+        if (currentMode == RAINBOW_MODE) {
+            // Values outside 0..10 keep the last tint.
+            rainbowColors.getOrNull(progress)?.let { setThumbColor(it) }
+            return
+        }
         // The bands are 0 to 6 red (seek0), 7 and 8 yellow (seek5), and 9 and 10 green (seek10).
-        // The callback hears the new value before colours and label change.
         when (progress) {
             1, 2, 3, 4, 5, 6, 0 -> fillColor(R.color.seek0, binding.tvLabel.background)
             7, 8 -> fillColor(R.color.seek5, binding.tvLabel.background)
             10, 9 -> fillColor(R.color.seek10, binding.tvLabel.background)
             else -> {}
         }
-        setLabel(progress)
     }
 
 
